On the Wi-Fi troubleshooting page, the reset button scrolls together with the title, header and steps. When that text is taller than the available space, as on a short screen, in landscape or with a large font, the page's only action ends up below the visible area with nothing hinting that it exists, and no spacing keeps it apart from the steps above. The button should stay visible at the bottom while the text scrolls above it, with a clear gap between them. Where everything already fits, the button should stay where it is. The cramped case should also be previewable.

The page is one Column that fills the available space and carries verticalScroll, and the reset button is its last child. Everything in that Column therefore moves as one piece: title, header, steps and button. The file's own comment says this button is the page's only action, so the most important element is also the first to leave the screen when room runs out.

The weighted Spacer just before the button makes this easy to miss. verticalScroll lifts the maximum height for its content but keeps the minimum that fillMaxSize sets, so the Column still has a viewport's worth of height to distribute when the text is short. The Spacer takes up the slack and the button lands at the bottom, which is what one sees on a tall phone at the default font size.

Once the text and button together exceed the viewport, there is no slack left. The Spacer's weight then resolves to zero height, so two things go wrong at once. The button is laid out straight after the steps, below the fold, and the separation that the Spacer seems to provide disappears. Any gap that remains would have to come from the step component itself, and I should not rely on that here.

Some assumed numbers make it concrete. Say the space under the top padding is 700dp, the text needs 400dp, and the button with its bottom padding needs 100dp. Today the Spacer gets 200dp and the button starts at 600dp. Shrink the space to 320dp with the same text: the Spacer gets 0dp, the button starts at 400dp, and a user has to scroll to discover it. The content is 500dp tall in a 320dp window, and nothing in this layout signals that more lies below.

The fix is to stop scrolling the button. The outer Column keeps the horizontal and top padding and fillMaxSize but loses verticalScroll, and only the instructions scroll. They get weight(1f) in the outer Column, so the button is measured first at its natural height and the instructions receive whatever is left. That order is what guarantees the button its place in ordinary short layouts, and it makes the separate Spacer unnecessary, so the Spacer and its import both go.

With the same numbers, and assuming the new gap above the button is 16dp, the tall case gives the instructions 584dp and the button still starts at 600dp, exactly where it is now. In the 320dp case the button and its paddings take 116dp, the instructions get 204dp, and their 400dp of text scrolls inside that window. The button is on screen from the start, and the scroll range now covers only the text.

I considered keeping a single scrolling Column and replacing the Spacer with one that has a minimum height. That would restore the gap, but the button would still sit below the fold, which is the more serious half of the problem. Overlaying the button on the scrolling text in a Box would keep it visible, but then the text needs bottom padding equal to the button's height, which varies with font scale. Two regions in a Column avoid having to know that height at all.

The gap belongs on the button rather than at the end of the scrolling text. If it sat inside the scroll area it would only show once the user reached the end, and partly scrolled text would be cut off right against the button. As top padding on the button, spacingMedium holds at every scroll position. Because the button is anchored from the bottom, this padding takes space from the instructions and does not shift the button on tall screens. Its existing horizontal margin and spacingXXLarge at the bottom stay as they are.

I move the scrolling part into a private composable that takes a modifier. The weight has to be applied from the outer Column's scope, and passing it in keeps that decision next to the button it relates to. The instructions need fillMaxWidth explicitly now, because the full width previously came from fillMaxSize on the same Column; without it the scroll area could shrink to its content. The centred alignment on that Column remains, so text placement across the page should not change.

For callers the surface is the same: TroubleShootingCheckWifi still takes only its input, and the click still goes through input.onResetWifiClick() in a lambda that reads it at click time. The page already needs a bounded height, since a verticalScroll measured with infinite height fails at runtime, and that requirement neither grows nor shrinks. The remaining limit is a window barely taller than the button: the instructions would then get almost no height, but favouring the only action seems the right trade there.

A few comments have to follow the code. The file header says the state is the page's scroll position, which should now refer to the instructions and mention that the button stays put. The comment on the padding describes a filled, scrollable area, which is no longer one and the same element. The note on the step column speaks of the outer column's centring, which becomes ambiguous once there is a page column as well, so it should say enclosing column.

A second preview with a height of 320dp and a font scale of 1.5 shows the cramped case beside the default one, since that default is where the fault hides. A Compose UI test, if the project has a setup for them, should host the page in a short container, assert that the button is displayed without any scrolling, click it and expect exactly one callback. It should then scroll to the last step and check that the button is still displayed, and in a tall container check that the button sits at the bottom with its padding beneath it.

@@ -1,14 +1,14 @@
 /*
  * Draws the Wi-Fi troubleshooting page of the pairing flow. It shows a centred title and header,
- * three step texts read from string resources, and a reset button. The only state it keeps is its
- * scroll position. Its one behaviour, the reset click, goes to the callback carried by
+ * three step texts read from string resources, and a reset button that stays in place below them
+ * while they scroll. The only state it keeps is the scroll position of those instructions. Its one
+ * behaviour, the reset click, goes to the callback carried by
  * TroubleShootingCheckWifiInput, which the facade fills from a view model.
  */
 package com.landevex.reseauver.infrastructure.fragments.pairing.composables.troubleshooting
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,17 +36,45 @@
 
 /**
  * Every text comes from string resources, so a caller only supplies the click handler through the
- * input.
+ * input. Only the instructions scroll, so the reset button stays on screen when the text is taller
+ * than the space available.
  */
 @Composable
 fun TroubleShootingCheckWifi(input: TroubleShootingCheckWifiInput) {
-    // Modifiers apply in order, so the horizontal and top padding sit outside the filled,
-    // scrollable area and scrolled content stays within the margins.
+    // Modifiers apply in order, so the horizontal and top padding sit outside the filled area and
+    // both the instructions and the button stay within the margins.
     Column(
         modifier = Modifier
             .padding(horizontal = margin())
             .padding(top = spacingMedium())
-            .fillMaxSize()
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button is measured first and the weight gives the instructions the height that is
+        // left, which keeps the button at the bottom for short and long texts alike.
+        TroubleShootingCheckWifiInstructions(modifier = Modifier.weight(1f))
+        // The lambda reads input when clicked and calls onResetWifiClick, and this button is the
+        // page's only action. Its top padding keeps scrolled text from touching it.
+        FilledButton(
+            modifier = Modifier
+                .padding(horizontal = margin())
+                .padding(top = spacingMedium(), bottom = spacingXXLarge()),
+            textResId = R.string.home_station_wifi_troubleshooting_reset_button_label,
+            onClick = { input.onResetWifiClick() }
+        )
+    }
+}
+
+/**
+ * Title, header and steps in their own scroll area. The caller decides the height through the
+ * modifier, which has to be bounded for the scrolling to work.
+ */
+@Composable
+private fun TroubleShootingCheckWifiInstructions(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -69,7 +97,7 @@
             textAlign = TextAlign.Center
         )
         // The inner column is full width with start alignment, so the steps line up on the left
-        // instead of following the outer column's centring.
+        // instead of following the enclosing column's centring.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,16 +132,6 @@
                 )
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
-        // The lambda reads input when clicked and calls onResetWifiClick, and this button is the
-        // page's only action.
-        FilledButton(
-            modifier = Modifier
-                .padding(horizontal = margin())
-                .padding(bottom = spacingXXLarge()),
-            textResId = R.string.home_station_wifi_troubleshooting_reset_button_label,
-            onClick = { input.onResetWifiClick() }
-        )
     }
 }
 
@@ -125,3 +143,13 @@
 fun TroubleShootingCheckWifiPreview() {
     TroubleShootingCheckWifi(TroubleShootingCheckWifiInput {})
 }
+
+/**
+ * Little height and a large font, so the instructions have to scroll while the button stays
+ * visible. The callback is a no-op here as well.
+ */
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun TroubleShootingCheckWifiShortScreenPreview() {
+    TroubleShootingCheckWifi(TroubleShootingCheckWifiInput {})
+}
